The signature preview is always stretched to fill its area, so a small signature, or a single stray dot, looks as large as a full one, and nothing shows how much it has been enlarged. The person accepting it should be able to judge its real size. Offer a "Tamaño real" choice in the dialog that shows the signature without enlarging it, still reducing one too big to fit, and display the current scale as a percentage whenever something is drawn. The fitted view must remain the default, and typing the NIF must stay as direct as now.

The preview computes one scale factor, the smaller of the width ratio and the height ratio, and applies it whatever its value. That is right for a signature larger than the canvas, which has to shrink to be seen. For a smaller one it means enlargement without any limit, and the dialog gives no hint that this has happened.

The existing comment already has a useful example. On a 432x257 canvas the usable area is 400x225, so a 200x50 signature gets min(2, 4.5), a scale of 2, with adjustX at 0 and adjustY at 31. It fills the width exactly. An 800x100 signature gets min(0.5, 2.25), a scale of 0.5, and fills the width just the same. One is doubled, the other halved, and the operator sees two signatures of equal width.

The extreme case is a single dot. Its box is 1x1 because of the +1, so the scale on that canvas is min(400, 225), which is 225. Since the pen is scaled along with the path, an accidental touch becomes a huge blot. The accept button treats any drawn point as a signature, so the preview is where such an accident ought to be noticed, and today it is shown in a misleading size.

I could simply cap the scale at 1 for everybody, which would be a one-word change. I decide against it because the fitted view is useful for checking the strokes of a small signature, and it is what people are used to. A tick box that starts unticked adds the second view without touching the first. A zoom slider would be more than the question needs, which is only whether the thing is really this small.

With the box ticked the scale becomes min(1, fitted scale). For the 200x50 signature that gives 1, and the same centring formulas give adjustX = (400 - 200) / 2 = 100 and adjustY = (225 - 50) / 2 = 87 after truncation. So the signature sits in the middle of the canvas at one unit per pixel. With the box unticked the result is still 2, 0 and 31. The dot drops from 225 to 1 when the box is ticked.

Keeping the fitted scale as an upper limit matters for large signatures. If "Tamaño real" meant exactly 1 in every case, the 800x100 one would run off a 400-pixel area and the centring adjustment would turn negative. It stays at 0.5 instead. That makes the label slightly untrue for such a signature, which is the main reason for showing the percentage beside it: it reads "Escala: 50 %", so the reduction is not hidden.

The percentage needs the same scale as the painting, so the calculation has to live in one place that both can call. I move the usable size, the signature size and the choice of scale into small private methods, and turn the margin into a constant because it is now needed outside paintSignature. The arithmetic itself is unchanged, including the +1 that keeps the division away from zero, and its comment moves along with it.

I do not want to set the label from inside paintSignature. Changing a Swing component's text there asks for another layout and repaint in the middle of a paint. The one-second timer is the natural place: it already exists because strokes arrive from another window, and its only action is a canvas repaint. It can update the text first and then repaint. The tick box calls the same method, so a click shows its effect at once. After a resize the figure may lag behind the picture until the next tick, at most about a second while the timer runs, which is acceptable for an indication.

When nothing is drawn there is no meaningful scale, so the label holds a single space. I test owner.points for this, the same collection that the accept button already consults. The bounds are probably at some starting value before the first stroke, and I would rather not turn them into a number for the user. Painting in that state runs through the same formulas as before, so I leave it alone.

Placement needs some care. The title sits alone in the north of the main panel, so there is room to its right for the percentage and the box, and the row with the NIF and the buttons need not get wider. The header may become a few pixels taller, since a check box usually needs more height than a label. The more serious risk is focus: a focusable box above the NIF field would probably receive the initial focus, and someone typing a NIF straight away would type into nothing. I make the box non-focusable and give it a mnemonic, T, so it can still be reached from the keyboard.

For callers nothing moves. DocumentSignature constructs the window with itself as the only argument, and that constructor keeps its signature. SignatureWindowAdapter goes through window.owner, which stays as it is, and the repaintTimer field keeps its name, type and interval. The choice is not stored, so every newly built window starts in the fitted view. Accepting a signature does not depend on the box, because it only influences how the preview is drawn.

A test should pin down the scale for the 432x257 canvas: 2 for a 200x50 signature unticked and 1 ticked, 0.5 for an 800x100 one in both states, and 225 against 1 for a single point. It should also check that the label is blank without points and reads "Escala: 200 %" for the first case once the timer has fired. By hand I would confirm that the NIF field still takes the first keystrokes when the dialog opens, and that Alt+T toggles the view without moving the caret away from it.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a scaled preview of the signature drawn in the other window, with a NIF
  * field and accept and cancel buttons. Because the strokes arrive from ManualSignatureWindow, a
- * one-second Swing timer repaints the preview. SignatureWindowAdapter starts that timer on
+ * one-second Swing timer repaints the preview and updates the scale shown above it. The preview
+ * fills the canvas unless the actual-size box is ticked, which keeps a small signature from being
+ * enlarged. SignatureWindowAdapter starts that timer on
  * activation and stops it on closing. Accept sets owner.signed, which DocumentSignature reads;
  * cancel only closes.
  */
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +22,11 @@
 import javax.swing.border.EmptyBorder;
 
 class SignatureWindow extends BaseDialog2 {
+  private static final int PREVIEW_MARGIN = 16;
+
   private JComponent canvas;
+  private JCheckBox actualSizeBox;
+  private JLabel scaleLabel;
   TaxIdField nifField;
   Timer repaintTimer;
   ToolButton2 acceptButton, cancelButton;
@@ -30,7 +37,9 @@
     this.owner = owner;
     this.canvas = owner.createCanvas(this::paintSignature);
     this.nifField = new TaxIdField();
-    this.repaintTimer = new Timer(1000, e-> canvas.repaint());
+    this.actualSizeBox = createActualSizeBox();
+    this.scaleLabel = new JLabel(" ", JLabel.RIGHT);
+    this.repaintTimer = new Timer(1000, e-> refreshPreview());
     this.acceptButton = createAcceptButton();
     this.cancelButton = createCancelButton();
 
@@ -52,9 +61,15 @@
     controlPanel.add(new JLabel(" "));
     controlPanel.add(cancelButton);
 
+    scaleLabel.setBorder(new EmptyBorder(0, 8, 2, 8));
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(titleLabel, java.awt.BorderLayout.WEST);
+    headerPanel.add(scaleLabel, java.awt.BorderLayout.CENTER);
+    headerPanel.add(actualSizeBox, java.awt.BorderLayout.EAST);
+
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(new EmptyBorder(6, 6, 2, 6));
-    mainPanel.add(titleLabel, java.awt.BorderLayout.NORTH);
+    mainPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
     mainPanel.add(canvas, java.awt.BorderLayout.CENTER);
     mainPanel.add(controlPanel, java.awt.BorderLayout.SOUTH);
 
@@ -88,22 +103,63 @@
     return b;
   }
 
+  private JCheckBox createActualSizeBox() {
+    JCheckBox box = new JCheckBox("Tamaño real");
+    box.setToolTipText("Muestra la firma sin ampliarla");
+    box.setMnemonic('T');
+    // Not focusable, so that the box does not take the initial focus ahead of the NIF field. The
+    // mnemonic still reaches it from the keyboard.
+    box.setFocusable(false);
+    box.addActionListener(e-> refreshPreview());
+    return box;
+  }
+
+  private void refreshPreview() {
+    // Without points there is no signature to measure, so no scale is shown.
+    if (owner.points.isEmpty()) {
+      scaleLabel.setText(" ");
+    }
+    else {
+      scaleLabel.setText("Escala: " + Math.round(previewScale() * 100) + " %");
+    }
+    canvas.repaint();
+  }
+
+  private double previewWidth() {
+    return canvas.getWidth() - PREVIEW_MARGIN * 2;
+  }
+
+  private double previewHeight() {
+    return canvas.getHeight() - PREVIEW_MARGIN * 2;
+  }
+
+  // The +1 keeps the width and height at least 1 for a single point, so the division in
+  // previewScale cannot be by zero.
+  private double signatureWidth() {
+    return (double) (owner.maxX - owner.minX + 1);
+  }
+
+  private double signatureHeight() {
+    return (double) (owner.maxY - owner.minY + 1);
+  }
+
+  private double previewScale() {
+    double fitScale = Math.min(previewWidth() / signatureWidth(),
+        previewHeight() / signatureHeight());
+    // Actual size never enlarges, but a signature bigger than the canvas is still reduced to fit.
+    return actualSizeBox.isSelected() ? Math.min(1, fitScale) : fitScale;
+  }
+
   private void paintSignature(Graphics2D g2) {
     AffineTransform tr = g2.getTransform();
-    int margin = 16;
     // The bounding box is fitted into the canvas minus a 16-pixel margin, keeping its aspect
     // ratio. For example, a 432x257 canvas gives 400x225, and a 200x50 signature gives scale =
-    // min(2, 4.5) = 2, adjustX = 0 and adjustY = (112.5 - 50) / 2 = 31.
-    double canvasWidth = canvas.getWidth() - margin * 2;
-    double canvasHeight = canvas.getHeight() - margin * 2;
-    double sigWidth = (double) (owner.maxX - owner.minX + 1);
-    // The +1 keeps the width and height at least 1 for a single point, so the division cannot be
-    // by zero.
-    double sigHeight = (double) (owner.maxY - owner.minY + 1);
-    double scale = Math.min(canvasWidth / sigWidth, canvasHeight / sigHeight);
-    int adjustX = (int) ((canvasWidth / scale - sigWidth) / 2);
-    int adjustY = (int) ((canvasHeight / scale - sigHeight) / 2);
-    g2.translate(margin, margin);
+    // min(2, 4.5) = 2, adjustX = 0 and adjustY = (112.5 - 50) / 2 = 31. At actual size the same
+    // signature gives scale = 1, adjustX = 100 and adjustY = 87.
+    double scale = previewScale();
+    int adjustX = (int) ((previewWidth() / scale - signatureWidth()) / 2);
+    int adjustY = (int) ((previewHeight() / scale - signatureHeight()) / 2);
+    g2.translate(PREVIEW_MARGIN, PREVIEW_MARGIN);
     g2.scale(scale, scale);
     // Subtracting the minimums moves the box's corner to the origin, and the adjustments centre it
     // along the axis with spare room.
